The shipping-fee dialog always shows every fee as a pair of first- and second-currency amounts. When a caller has only one currency, the rows read like "$7.25/null0". The dialog should show just the first-currency amount when no second currency is given.

Three rows in the dialog print money: the fixed-fee row, the normal-fee row and the payable total. Each builds its text with its own "%s%s/%s%s" format from firstCurrency, a first fee, secondCurrency and a second fee. Nothing checks whether secondCurrency was supplied. If a caller passes null, %s prints "null". For example, a first currency "$", first fees 3 and 4.25, no second currency and second fees left empty give "应付运费：$7.25/null0". The fixed row prints something like "固定运费：$3/null". Today's callers both pass two currencies. Still, the dialog cannot be used for a single-currency order without showing garbage.

I want one small private helper that joins a currency and amount pair. It returns only the first pair when secondCurrency is empty, and the full "first/second" text otherwise. All three rows then use it, so they cannot drift apart. I could put a TextUtils.isEmpty branch beside each of the three String.format calls, but that repeats the same decision three times. The helper uses plain concatenation, which prints a null value as "null" just as %s did. With both currencies present, the output is character for character what it is now: "$" and "¥" with first fees 3 and 4.25 and second fees 0 and 0 still give "应付运费：$7.25/¥0".

Parsing does not need to change. With no second currency the second normal fee is probably empty. Float.parseFloat on it then throws NumberFormatException, but that is the last parse, so the first-currency total is already set, and the second total is no longer printed. The fixed-fee row is still hidden by the existing first-currency check. The weight rows keep their own formats. The comment about null fields is reworded so it still holds now that the fee rows concatenate instead of formatting.

A test should pin down two cases. With both currencies, all three rows must read exactly as before. With secondCurrency null or empty, the payable row must read "应付运费：$7.25" for the example above, and the fee rows must show only the first amount.

@@ -101,17 +101,16 @@
         }
         // The totals are always printed, including zeros. For example, first fees 3 and 4.25 give
         // "7.25", and second fees of 0 and 0 give "0".
-        String realFeeStr = String.format(Locale.getDefault(), "应付运费：%s%s/%s%s",
-                firstCurrency, mDf.format(fixExpressFeeFirst + unfixExpressFeeFirst),
+        String realFeeStr = "应付运费：" + formatFee(firstCurrency, mDf.format(fixExpressFeeFirst + unfixExpressFeeFirst),
                 secondCurrency, mDf.format(fixExpressFeeSecond + unfixExpressFeeSecond));
 
-        // %s prints a null field as "null" and leaves each value exactly as received.
+        // A null field prints as "null", and each value is left exactly as received.
         weightCount.setText(String.format(Locale.getDefault(), "订单总重量：%sg", expressInfo.orderTotalWeight));
         freeWeight.setText(String.format(Locale.getDefault(), "包邮重量：%sg", expressInfo.freeTotalWeight));
-        fixWeight.setText(String.format(Locale.getDefault(), "固定运费：%s%s/%s%s", firstCurrency, expressInfo.firstFixedTotalFee,
+        fixWeight.setText("固定运费：" + formatFee(firstCurrency, expressInfo.firstFixedTotalFee,
                 secondCurrency, expressInfo.secondFixedTotalFee));
         unfreeWeight.setText(String.format(Locale.getDefault(), "不包邮重量：%sg", expressInfo.normalTotalWeight));
-        unfreeFee.setText(String.format(Locale.getDefault(), "运费%s%s/%s%s", firstCurrency, expressInfo.firstNormalTotalFee,
+        unfreeFee.setText("运费" + formatFee(firstCurrency, expressInfo.firstNormalTotalFee,
                 secondCurrency, expressInfo.secondNormalTotalFee));
         realFee.setText(realFeeStr);
 
@@ -127,4 +126,15 @@
                 .setView(view)
                 .create();
     }
+
+    /**
+     * Joins the fee as "first/second", or shows only the first currency when no second currency
+     * is given.
+     */
+    private String formatFee(String firstCurrency, String firstFee, String secondCurrency, String secondFee) {
+        if (TextUtils.isEmpty(secondCurrency)) {
+            return firstCurrency + firstFee;
+        }
+        return firstCurrency + firstFee + "/" + secondCurrency + secondFee;
+    }
 }
